A chain can only style one selection at a time. Each selector throws away what the previous one picked, so giving two different words the same look means repeating every styling call after each selector, or working out offsets by hand and passing them to ranges. Let a caller ask explicitly for the next selector to add to the current selection, so that one run of styling covers everything picked. Text picked twice at exactly the same place should be styled only once. Chains that do not ask for this must behave as they do now.

The class works on a list of half-open character ranges. A selector fills the list and each styling call then sets one span per range. The selection survives styling, so first("x").bold().underline() puts both styles on the same match. That part is convenient. What does not survive is a second selector: first, last, all, range, ranges and between each begin with rangeList.clear(), so whatever was picked before is gone the moment another selector runs.

Take the text "a b a c" and a caller who wants the first "a" and the "c" bold and underlined. Today first("a") leaves the list holding (0, 1), and last("c") clears it and leaves only (6, 7). Writing first("a").last("c").bold().underline() therefore styles just the "c". Nothing fails and nothing warns; the first selector simply has no effect on the result.

There are two ways around it at present, and neither is good. One is to style in between, as in first("a").bold().underline().last("c").bold().underline(), where the look is written twice and can drift apart when only one copy is changed. The other is to pass ranges a list with Pair(0, 1) and Pair(6, 7), which means the caller computes by hand the very offsets that first and last exist to compute, and must redo it whenever the wording changes.

So the need is to let a selector add rather than replace. It cannot become the default, because replacing is documented behaviour and existing chains depend on it. I know of a test that runs first and then last on one string with an underline after each, and a chain like that must keep treating the two selections as separate. The caller has to ask for the addition, and asking has to read naturally in the middle of a chain.

I settle on a small connecting call, and(), which makes the next selector keep what is already there. The example becomes first("a").and().last("c").bold().underline(). After first the list is (0, 1); and() only records the wish; last then appends (6, 7), and both styling calls see the two ranges in that order. The text reads the way one would say it, and any existing selector can stand on either side.

The obvious alternative is a flag parameter on every selector, something like last("c", true). That touches six public signatures, puts an unexplained boolean at each call site, and has to be remembered for every selector added later. Another is a selector taking several targets at once, but that only helps with literal words and cannot join a between with a range. A connecting call leaves all the signatures alone and covers every combination.

For this to work, the decision to clear or keep must sit in one place. Copying a condition into six methods would invite one of them to forget it. I therefore route every selector through a private select function that receives the computed ranges, looks at the keepSelection flag, and either replaces the list or adds to it. The selectors are left with only their own job, working out which ranges they mean, and they get shorter for it.

The flag is cleared inside select, so it applies to exactly one selector. In first("a").and().last("c").first("b") the final first replaces everything again, which matches what the same call does elsewhere. Someone who wants three pieces writes and() twice. Letting it stick until switched off would be riskier, since a chain can be continued by other code holding the same instance, and that code would expect its selector to start afresh.

Absent targets need care. Today first and last only add a range when the index is zero or more, so a missing word leaves the list empty. I keep that by passing an empty list to select in that case rather than returning early. With first("a").and().last("x") on "a b", the empty list adds nothing, (0, 1) stays selected, and the flag is still consumed. An early return would leave the flag set and make some later, unrelated selector add by surprise.

Adding also makes it possible to pick the same place twice. On "a b", first("a") gives (0, 1) and last("a") finds the same (0, 1). With both in the list, every styling call would set two spans on one character; for bold that is merely wasteful, but two relative size spans multiply, so doubling would turn into quadrupling. When adding, select therefore leaves out any range that is already in the list, and this example ends with a single (0, 1).

I stop at exact matches and do not merge ranges that merely overlap. The all selector already yields overlapping ranges by design, with "aa" in "aaa" giving two that share a character, so overlap is an accepted state of this list. Merging would also change what the caller picked: two ranges that each get their own span would silently become one longer one. The comment on and() says that overlapping ranges stay separate, so nobody has to guess.

Without and(), nothing about the ranges changes. The list given to ranges still goes in as it is, repeats included, and only its comment needs a word about the added case. The range selector still treats its second argument as inclusive. I leave the arithmetic in between untouched, including the extra character skipped on each side: for "key = value ;" with "=" and ";" it starts at 4 + 1 + 1 = 6 and ends at 12 - 1 = 11, which is "value" both before and after.

One case is a matter of definition. Until a selector runs, the list holds the whole text, so calling and() at the very start adds to a selection that already covers everything. I could treat that as an empty starting point, but then and() would mean two different things depending on history. Keeping the rule uniform is simpler, and the comment states it. Calling a styling method straight after and() is harmless too: it styles the current ranges and the flag waits for the next selector.

Tests should pin down the joined case first: "a b a c" with first("a").and().last("c").underline() carries exactly two underline spans, at 0 to 1 and 6 to 7. Next, the same chain without and() has one, at 6 to 7. Then the repeated pick on "a b" gives one span, an absent second target leaves the first selection in place, and a selector following an absent one replaces rather than adds. That last check guards the flag being consumed even when nothing is found, which is the easiest detail to break later.

@@ -3,8 +3,9 @@
  * or between replaces the current list of character ranges, and each styling call then sets one
  * new span on every range in that list. Until a selector runs, the list holds the whole text, so
  * styling applies to all of it. The selection persists across styling calls, so
- * first("x").bold().underline() styles the same match twice. Every method returns the same
- * instance, and spans accumulate in the order the calls are made.
+ * first("x").bold().underline() styles the same match twice. A selector that follows and() adds
+ * to the list instead of replacing it, so first("x").and().last("y").bold() styles both matches.
+ * Every method returns the same instance, and spans accumulate in the order the calls are made.
  */
 package com.renrato.nova.sdk.widget
 
@@ -54,10 +55,16 @@
     private val spanMode: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 
     /**
-     * Half-open ranges: the second value is the end index and is not included. Every selector
-     * clears this list before refilling it.
+     * Half-open ranges: the second value is the end index and is not included. Selectors change
+     * this list only through select.
      */
     private val rangeList = mutableListOf(Pair(0, text.length))
+
+    /**
+     * Set by and() and cleared by the next selector, which then adds its ranges to rangeList
+     * instead of replacing the ones already there.
+     */
+    private var keepSelection = false
 
     /**
      * Uses the context from applicationContext(), and a null text becomes an empty string.
@@ -73,23 +80,48 @@
      */
     private var textColor = 0
 
+    /**
+     * Makes the next selector add its ranges to the current selection, so that one run of styling
+     * calls covers all of them. It affects only that one selector; call it again to add more.
+     * Before any selector has run, the whole text is selected, and the next selector adds to that.
+     *
+     * A range that is already selected is not added again. Ranges that merely overlap stay
+     * separate, as they do in all.
+     */
+    fun and(): NovaSdkSpannableString {
+        keepSelection = true
+        return this
+    }
+
+    /**
+     * Every selector ends here, even when it found nothing, so that a pending and() is always used
+     * up by the selector that follows it.
+     */
+    private fun select(ranges: List<Pair<Int, Int>>): NovaSdkSpannableString {
+        if (keepSelection) {
+            // Two spans on the same range are not always harmless: a second RelativeSizeSpan
+            // would scale the text twice.
+            rangeList.addAll(ranges.filterNot { it in rangeList })
+        } else {
+            rangeList.clear()
+            rangeList.addAll(ranges)
+        }
+        keepSelection = false
+        return this
+    }
+
     fun first(target: String): NovaSdkSpannableString {
-        rangeList.clear()
-        val range = Pair(toString().indexOf(target), toString().indexOf(target) + target.length)
+        val start = toString().indexOf(target)
         // An absent target selects nothing, as in all.
-        if (range.first >= 0) rangeList.add(range)
-        return this
+        return select(if (start >= 0) listOf(Pair(start, start + target.length)) else emptyList())
     }
 
     /**
      * Selects only the final occurrence of target, found with lastIndexOf.
      */
     fun last(target: String): NovaSdkSpannableString {
-        rangeList.clear()
-        val range =
-                Pair(toString().lastIndexOf(target), toString().lastIndexOf(target) + target.length)
-        if (range.first >= 0) rangeList.add(range)
-        return this
+        val start = toString().lastIndexOf(target)
+        return select(if (start >= 0) listOf(Pair(start, start + target.length)) else emptyList())
     }
 
     /**
@@ -97,13 +129,7 @@
      * [1,3).
      */
     fun all(target: String): NovaSdkSpannableString {
-        rangeList.clear()
-        val indexes = indexesOf(toString(), target)
-        indexes.forEach {
-            val range = Pair(it, it + target.length)
-            rangeList.add(range)
-        }
-        return this
+        return select(indexesOf(toString(), target).map { Pair(it, it + target.length) })
     }
 
     fun indexesOf(src: String, target: String): List<Int> {
@@ -119,33 +145,27 @@
     }
 
     fun range(from: Int, to: Int): NovaSdkSpannableString {
-        rangeList.clear()
         // The to argument is inclusive, so range(2, 4) becomes [2,5) and covers characters 2, 3
         // and 4.
-        val range = Pair(from, to + 1)
-        rangeList.add(range)
-        return this
-    }
-
-    /**
-     * Takes the pairs as given, as half-open [start, end) ranges, with no adjustment or checks.
+        return select(listOf(Pair(from, to + 1)))
+    }
+
+    /**
+     * Takes the pairs as given, as half-open [start, end) ranges, with no adjustment or checks;
+     * only after and() are pairs left out, namely those that are already selected.
      */
     fun ranges(ranges: List<Pair<Int, Int>>): NovaSdkSpannableString {
-        rangeList.clear()
-        rangeList.addAll(ranges)
-        return this
+        return select(ranges)
     }
 
     fun between(startText: String, endText: String): NovaSdkSpannableString {
-        rangeList.clear()
         // Skips one extra character after startText and before the last endText; for "Name: Bob ."
         // with ":" and ".", start is 4+1+1=6 and end is 10-1=9, giving "Bob".
         val range = Pair(
                 toString().indexOf(startText) + startText.length + 1,
                 toString().lastIndexOf(endText) - 1
         )
-        rangeList.add(range)
-        return this
+        return select(listOf(range))
     }
 
     /**
